After a multiplayer deal, once the local player is ready, the table shows one fixed "waiting for others" text. It never says who is holding things up and does not change as other players become ready, so a long wait looks like a hang.

The message should name the human players still awaited and shrink as they become ready. Computer seats should not be named; if only those remain, the plain text is enough. Long names must not flood the line. Nothing should change for single-player or fast-forwarded deals, or in when the next deal starts.

The waiting message is written in exactly one situation today: inside handleEvent, when the Ready being handled comes from seat 0, the deal is multiplayer and not fast-forwarded, and other seats are still pending. The text is the plain WAITING_OTHERS string. Because the condition requires event.playerIndex == 0, no later Ready from another seat ever touches it.

That is the cause of the gap. The state already knows precisely who is missing, since pendingPlayers loses one entry per Ready, but the local player gets one static sentence and no sign of progress. With two slow opponents, the screen looks the same after the first of them has answered as it did before.

Take a table where the local seat and seats 2 and 3 are pending, seat 2 being a human called Red and seat 3 a human called Blue. The local Ready arrives, pendingPlayers becomes 2 and 3, and the present lines write the plain text. Then seat 2 sends Ready; the index is 2, not 0, so the condition fails and the message stays as it was. With the new behaviour the first step gives the plain text followed by " (Red, Blue)", and the second gives the plain text followed by " (Blue)".

To follow later events, the state has to remember that the local seat is done. I keep a boolean that handleEvent sets when it sees index 0, and then call one private function on every Ready. I could derive the same fact from seat 0 being absent from pendingPlayers, but an explicit flag reads more clearly and can also be switched off when the state ends.

That switch-off belongs in leaveState. When the list is empty the message function returns anyway, so the normal route is safe without it. But leaveState is public, and if something calls it while seats are still pending, a late event could otherwise write a waiting text over the deal that follows. Clearing the flag before the scene is reset closes that route at the cost of one line.

The order of the checks in the new function matters. It looks at the flag and at the size of the list before it touches the deal or the application strings. In a single-player deal only seat 0 is awaited, so its Ready empties the list and the function returns at once, just as the old condition did not hold there. LocalGameTest drives this state through onPlayerReady, and such a run should keep working without needing any string resource.

The fast-forward and multiplayer conditions carry over unchanged in meaning: either a fast-forwarded deal or a deal that is not multiplayer ends the function before anything is written. The remaining steps of handleEvent, meaning the turn timer and the check for an empty list, are left alone, so the moment the next deal starts does not move.

I name only seats whose type is not PlayerType.AI. A computer seat does not dawdle; it is readied by code, and telling somebody that they are waiting for a bot would be misleading. If Red is human and seat 3 is a computer seat, the message is the plain text plus " (Red)". Once Red is ready and only the computer seat remains, no name is left and the text falls back to the plain string with no empty brackets.

A seat can probably also change type during the wait, for instance when a player drops out and the computer takes over. No Ready is involved at that moment, so refreshing only in handleEvent could leave a departed player's name standing. onEventResolved already runs after each resolved event to give computer seats another chance, so I refresh there too, after the readying. If that readying finishes the state, the flag and the empty list both make the refresh a no-op.

Refreshing more often brings a risk of its own: scene.message is a shared place, and rewriting the same sentence after every event could wipe out something else shown there. I therefore remember the last text this state wrote and write again only if the new one differs. The first write always goes through, because the remembered value starts as null, so the local Ready still produces a message as it does today.

Names come from players, so their length is not under my control, and up to three of them could share a single line at a four-seat table. I cap each at 12 characters, including the ellipsis. "Red" is untouched, while "Northern Lights", which has 15 characters, becomes its first 11 characters, "Northern Li", plus the ellipsis. Cutting at a fixed index can split an emoji in two, so a dangling high surrogate at the cut is dropped. A name that is blank after trimming is skipped, since it would only leave a stray comma.

I considered a new format string with a placeholder for the names, which would be the more polished route for translation. It would need a resource in every language, though, and brackets after the existing sentence read acceptably in any of them. Another thought was reusing describe, which also walks the pending seats, but its text is a diagnostic in English that includes computer seats, so I leave it exactly as it is and build the player-facing list separately.

What a caller notices is limited to the content of scene.message during the wait and how often it changes. The constructor still takes no arguments, which matters because GameStatePlay creates this state with GameStateFinishDeal() in two places. Which events are accepted and which seats are pending are not affected, because the new functions only read the list.

A test should pin the sequence on a multiplayer deal with two human opponents: no waiting text from this state while the local seat is pending, both names after its Ready, one name after the next. Further cases worth having are a table where only computer seats remain, which must give the plain text; a fast-forwarded deal, which must write nothing; a name of exactly 12 characters, which must stay whole, against one of 13, which must be cut; and an unrelated resolved event, which must not rewrite an unchanged message.

@@ -5,6 +5,8 @@
  * 0.2 s and 2 s. completeDeal does the same ranking at once when the deal is fast-forwarded. Ready
  * events remove seats from pendingPlayers through handleEvent, readyAiPlayers and playAfk send
  * those events for AI seats and an idle local seat, and leaveState runs once the list is empty.
+ * Once the local seat is ready in a multiplayer deal, the scene message names the human players
+ * still awaited and follows every later Ready.
  */
 package game.state
 
@@ -39,6 +41,29 @@
      */
     private var pendingPlayers = ArrayList<Int>()
 
+    /**
+     * True from the local seat's own Ready until the state is left; only then is the waiting
+     * message shown.
+     */
+    private var isLocalSeatReady = false
+
+    /**
+     * The waiting message this state wrote last, or null before the first one. It keeps an
+     * unchanged text from being written again over another message.
+     */
+    private var waitingText: String? = null
+
+    companion object {
+        /** Longest form of a player name in the waiting message, ellipsis included. */
+        private const val MAX_NAME_LENGTH = 12
+
+        /** Stands between two player names in the waiting message. */
+        private const val NAME_SEPARATOR = ", "
+
+        /** Ends a player name that was cut. */
+        private const val ELLIPSIS = "\u2026"
+    }
+
     init {
         val deal = Game.instance.deal
         // In multiplayer every seat, AI seats included, must ready; otherwise only seat 0 is
@@ -58,6 +83,9 @@
      */
     fun leaveState() {
         this.owner?.onStateChanged(this, null)
+        // The state can be left with seats still pending, and a late event must not write a
+        // waiting message over the next deal.
+        this.isLocalSeatReady = false
         Game.instance.scene?.resetState()
         // The title shows the deal that begins.
         Game.instance.scene?.refreshState()
@@ -103,11 +131,12 @@
             }
         }
         val deal = Game.instance.deal as MultiplayerGame
-        // The waiting message shows only for the local seat's own Ready, only while other seats
-        // are still pending in a multiplayer deal that is not fast-forwarded.
-        if (!deal.isFastForward && event.playerIndex == 0 && deal.isMultiplayer && this.pendingPlayers.size > 0) {
-            Game.instance.scene?.message?.value = AppViewModel.instance.app.getString(R.string.WAITING_OTHERS)
-        }
+        // The waiting message starts with the local seat's own Ready and is brought up to date by
+        // every Ready after it.
+        if (event.playerIndex == 0) {
+            this.isLocalSeatReady = true
+        }
+        showWaitingMessage()
         val seats = ArrayList<Int>()
         seats.add(0)
         seats.add(1)
@@ -134,6 +163,33 @@
                 deal.stateMachine.advance()
             }
         }
+    }
+
+    /**
+     * Shows the local player who is still awaited. Nothing is shown before the local seat is
+     * ready, when no seat is pending, or in a deal that is fast-forwarded or not multiplayer.
+     */
+    private fun showWaitingMessage() {
+        // These checks come first, so a single-player deal never gets as far as the app strings.
+        if (!this.isLocalSeatReady || this.pendingPlayers.size == 0) {
+            return
+        }
+        val deal = Game.instance.deal as MultiplayerGame
+        if (deal.isFastForward || !deal.isMultiplayer) {
+            return
+        }
+        var text = AppViewModel.instance.app.getString(R.string.WAITING_OTHERS)
+        // Without a name to show, for example when only AI seats are pending, the plain text
+        // stands alone.
+        val names = pendingNames(deal)
+        if (names.isNotEmpty()) {
+            text = text + " (" + names.joinToString(NAME_SEPARATOR) + ")"
+        }
+        if (text == this.waitingText) {
+            return
+        }
+        this.waitingText = text
+        Game.instance.scene?.message?.value = text
     }
 
     override fun finishDeal() {
@@ -310,10 +366,13 @@
     }
 
     /**
-     * Each resolved event gives the AI seats another chance to ready.
+     * Each resolved event gives the AI seats another chance to ready and brings the waiting
+     * message up to date.
      */
     override fun onEventResolved(event: GameEvent) {
         readyAiPlayers()
+        // A seat may have changed to AI without sending Ready; its name then has to go.
+        showWaitingMessage()
     }
 
     // Readies the AI seats; the state is left once every pending seat is ready.
@@ -334,6 +393,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of the human players still pending, in seat order and short enough for the waiting
+     * message. AI seats are left out because nobody has to act for them.
+     */
+    private fun pendingNames(deal: MultiplayerGame): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (seat in this.pendingPlayers) {
+            val player = deal.players[seat]
+            if (player.type == PlayerType.AI) {
+                continue
+            }
+            val name = shortName(player.name)
+            // A blank name would only leave a stray separator.
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH characters, the last one being the ellipsis.
+     */
+    private fun shortName(name: String?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.length <= MAX_NAME_LENGTH) {
+            return trimmed
+        }
+        var head = trimmed.take(MAX_NAME_LENGTH - 1)
+        // Don't leave half of a surrogate pair, such as an emoji, at the cut.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + ELLIPSIS
     }
 
     override fun describe(): String {
